The device list's pull-to-refresh gives misleading feedback. Pulling waits a fixed two seconds before anything is requested, and the spinner then stops as soon as the request is sent, long before the reply arrives. The first load shows no progress at all. Repeated pulls can put several identical requests in flight at once. Once the "no data" label is showing, the only way to retry is the pull gesture. The spinner should run for exactly as long as a load is under way, including the first one. Pulling should request at once, overlapping loads should not start, and tapping the empty label should retry.

Today the fragment sends its first request from onCreateView by calling http(), with no visual sign that anything is happening. The only loading indicator is the one the SwipeRefreshLayout draws itself when the user pulls. The onRefresh callback does not start the reload directly. It posts a Runnable with postDelayed and a fixed 2000 ms delay. When that runs, it hides tv_noData, calls http() and immediately calls swipeRefreshLayout.setRefreshing(false). Since http() only hands the body to WQHttpUtils.toSendHttp and returns, the spinner is stopped when the request leaves, not when handler gets the reply. The existing comment in onRefresh states this outright.

The effect is easy to trace. A user pulls at t = 0. The spinner turns for 2000 ms doing nothing, the request goes out at t = 2000, and the spinner vanishes at once. The list stays unchanged until the reply lands at some later t = 2000 + X. For that whole stretch nothing says a load is running. If the user pulls again in that gap, a second request goes out 2000 ms later. Both replies then arrive and each one clears device and rebuilds the adapter in turn. Nothing in the file prevents overlapping requests, because nothing records that one is pending.

The root cause is that the fragment has no notion of a load in flight. I want a single private boolean, loading, owned by the fragment. The spinner and the guard against duplicate requests can both hang off it. http() sets it before sending, and handleMessage clears it on any message. That covers both the 999 failure branch and the reply branch, so both end the request. In the same place handler calls swipeRefreshLayout.setRefreshing(false), which ties the spinner to the real end of the request instead of its start.

http() becomes the one place that decides whether to send. If loading is already set, it sends nothing. Either way it posts a small Runnable to swipeRefreshLayout that calls setRefreshing(true) only while loading is still true. I post rather than call directly because http() runs from onCreateView before the layout has been measured. There a direct setRefreshing(true) on the support SwipeRefreshLayout probably does not show the circle. Posting defers it until the view is attached and laid out. The recheck of loading inside the Runnable covers the unlikely order where the reply is handled before the posted Runnable runs. In that case the spinner would otherwise be switched on after everything had finished, and nothing would switch it off.

I considered keeping the postDelayed in onRefresh and only moving setRefreshing(false) into handler. The delay does not protect against anything, though. Requests are not throttled by it, since every pull still sends one, and it makes every refresh feel two seconds slower. With the in-flight flag, the real throttle is that a second pull during a pending load sends nothing. So onRefresh can hide tv_noData and call http() directly. The spinner the gesture already shows keeps turning until handler stops it. A pull during a pending load simply joins that load: http() returns without sending, and the pending reply stops the spinner.

I also considered a separate helper for toggling the spinner, with the call sites deciding when to send. That spreads the "one request at a time" rule across onRefresh, onCreateView and the new retry path. Putting the check inside http() means every caller gets the same rule without thinking about it. The onCreateView comment about the request going out before the click listener is attached stays true, because http() is still called at the same spot and still only sends.

For the empty state, registerListener gains a click listener on tv_noData that hides the label and calls http(). It is the same action as a pull, for users who do not know the gesture or whose empty screen does not invite one. Because it goes through http(), repeated taps during a pending load send nothing extra. View is already imported, so View.OnClickListener needs no new import.

The success branch in handler gets one more line. When the parse yields rows and the new MainAdapter is set, tv_noData is set to GONE. The current comment there says the label is hidden again only by the refresh runnable and never by a later successful reply. That stops being true, so the comment is replaced. With both visible entry points now hiding the label before calling http(), this is mostly about making the label's state follow from the data shown rather than from which path started the load. A reply with rows should never leave "no data" on top of a populated list.

Two examples under the new lines. On first display, onCreateView calls http(). loading becomes true, the body is sent with PageIndex "1", PageSize "10000" and Status "1" exactly as before, and the posted Runnable turns the spinner on once the layout is ready. When handler gets a reply with RecordStatus "1" and, say, three devices, loading goes false and the spinner stops. The counts update as before, the adapter is built over the three devices, and tv_noData is GONE. In the second case the user pulls twice within a second while the network is slow. The first pull sends at once and the second finds loading true, so nothing is sent. The one reply stops the spinner and fills the list once, instead of two requests, two rebuilds and a spinner that vanished before either arrived.

The 999 branch keeps its behaviour for the list, the tab counts and tv_noData. Its existing comment stays accurate because it only speaks of those. The only difference is that the spinner now stops there too and a new load may start. Without that, one network failure would leave loading stuck at true and every later pull or tap would be ignored.

That leads to the main risk. The design assumes every request leads to exactly one message on handler, either a reply or 999. The presence of the 999 branch suggests WQHttpUtils reports failures that way. Whether it also does so on timeouts or exceptions while parsing the HTTP response still has to be checked. If some path sends nothing, loading would never clear. Clearing the flag in onDestroyView does not help with this, since handler is a field of the fragment and outlives the view.

On view recreation inside the pager, the fragment instance and its handler survive, while onCreateView rebinds swipeRefreshLayout and the other fields. If a load is still pending at that moment, the new onCreateView's http() call sends nothing but still posts the spinner Runnable onto the new layout. The pending reply then stops that spinner through the rebound field. That is the reason the spinner post sits outside the loading check.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor by its pager adapter, the request body and URL are identical, and the extras put into the DeviceDetailActivity intent are untouched. The list click listener is not modified, so positions still index device directly.

A test should pin down several things. A first display shows the spinner and it stops only when handler receives a message. A 999 message also stops it and allows a new load. Two calls to http() while a load is pending send exactly one request. A reply with rows hides tv_noData, and an empty reply or a RecordStatus other than "1" still shows it. Tapping tv_noData sends a request when none is pending and nothing when one is.

@@ -47,6 +47,9 @@
 	private TextView tv_main_tab_1;
 	private TextView tv_main_tab_2;
 	private TextView tv_main_tab_3;
+	// True from the moment http() sends a request until handler receives its reply or the
+	// 999 failure. The spinner follows this flag, and no second request starts while it is set.
+	private boolean loading = false;
 	/**
 	* 当Fragment被加载的时候会调用
 	*/
@@ -73,6 +76,15 @@
 	}
 	
 	private void registerListener() {
+		// Tapping the empty label retries the same request the pull gesture sends. While a load
+		// is in flight, http() sends nothing more.
+		tv_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_noData.setVisibility(View.GONE);
+				http();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,11 +116,27 @@
 	 * Builds the body with String.format. For a stored UserNum of U7 it becomes {"UserNum":
 	 * "U7","deviceNum": "","unitNum": "","locate": "","PageIndex": "1","PageSize":
 	 * "10000","Status": "1"}, asking for page 1 with up to 10000 records in one reply.
+	 * Only one request is in flight at a time: while loading is set, a further call sends
+	 * nothing and only makes sure the spinner shows for the load already under way.
 	 */
 	private void http() {
-		String value = "{\"UserNum\": \"%s\",\"deviceNum\": \"%s\",\"unitNum\": \"%s\",\"locate\": \"%s\",\"PageIndex\": \"%s\",\"PageSize\": \"%s\",\"Status\": \"%s\"}";
-		String mJson = String.format(value,SPUtil.getString(getActivity(), "UserNum"),"","","","1","10000","1");
-		WQHttpUtils.toSendHttp(mJson, handler, Urls.GetDevicesList);
+		if(!loading){
+			loading = true;
+			String value = "{\"UserNum\": \"%s\",\"deviceNum\": \"%s\",\"unitNum\": \"%s\",\"locate\": \"%s\",\"PageIndex\": \"%s\",\"PageSize\": \"%s\",\"Status\": \"%s\"}";
+			String mJson = String.format(value,SPUtil.getString(getActivity(), "UserNum"),"","","","1","10000","1");
+			WQHttpUtils.toSendHttp(mJson, handler, Urls.GetDevicesList);
+		}
+		// Posted so that the spinner also appears when this runs from onCreateView, before the
+		// layout has been measured. The reply may already have been handled by the time this
+		// runs, so loading is checked again here.
+		swipeRefreshLayout.post(new Runnable(){
+			@Override
+			public void run() {
+				if(loading){
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
 	}
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -117,6 +145,10 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every message ends the request in flight, whether it is a reply or the network
+			// failure, so the spinner stops here and another load may start.
+			loading = false;
+			swipeRefreshLayout.setRefreshing(false);
 			// On 999 only a toast is shown; the list, the tab counts and tv_noData keep their
 			// current state.
 			if(msg.what == 999){
@@ -154,9 +186,9 @@
 					if(device != null && device.size() >0){
 						adapter = new MainAdapter(getActivity(),device,type);
 						listview.setAdapter(adapter);
+						// A reply with rows hides the empty label, whatever showed it earlier.
+						tv_noData.setVisibility(View.GONE);
 					}else{
-						// tv_noData is hidden again only by the refresh runnable, never by a later
-						// successful reply.
 						tv_noData.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -172,17 +204,11 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload runs after a fixed 2000 ms delay on a Handler for the thread calling
-				// onRefresh. The spinner stops right after http() returns, not when handler
-				// receives the reply.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						tv_noData.setVisibility(View.GONE);
-						http();
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 2000);
+				// The reload starts at once. The spinner the gesture shows keeps turning until
+				// handler receives the reply or the 999 failure. If a load is already in flight,
+				// http() sends nothing more and that load's reply stops the spinner.
+				tv_noData.setVisibility(View.GONE);
+				http();
 			}
 		});
 	}
